A `SizeF` is meant to describe the width and height of a rectangular region, yet code that uses it has no direct way to give it either value. A new one always starts at zero by zero and can only be read. The shared empty size is private, so callers cannot obtain it or easily ask whether a size is empty.

Let callers create a size from two dimensions, change each dimension afterwards, get an empty size, and test for emptiness. Creating one without arguments must keep working, and no caller may be able to alter the empty size for others.

`SizeF` holds two private floats, `width` and `height`, and exposes them through `getWidth()` and `getHeight()`. Neither field has an initialiser, so both start at `0.0f`, and the only constructor is the implicit one without arguments, which the `Empty` constant itself uses. Calling code that knows a region is 2.9 by 1.0 therefore has nowhere to put those numbers. The type reads well but cannot be filled in directly, which is a real gap for something whose whole job is to carry an ordered pair.

The `Empty` constant shows the same gap from the other side. It is private, so outside code cannot refer to it, and there is no question to ask about a size other than reading both dimensions and comparing them by hand, or calling `equals` with a fresh `new SizeF()`. Anyone who needs that check has to decide again whether one zero dimension is enough or both are required.

I want the most obvious entry point to be a constructor that takes width and height. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out and keep it public. `Empty` calls `new SizeF()`, other code may do so too, and any subclass that relies on an implicit `super()` would also stop compiling. Its body stays empty, because the default float value is already the right one.

I also want setters and not only the constructor. The fields are not final, and the class carries `ValueTypeAttribute` and extends `CloneableBase`, which suggests a small mutable value that is copied when it is handed over. Adjusting one dimension in place fits that better than making callers rebuild the pair. Making the fields final and the type immutable would be the other direction, but that is a larger redesign and probably conflicts with the way copying works here.

Mutability decides how the empty size is exposed. If I simply made `Empty` public, or returned it from an accessor, one caller could call `setWidth(10f)` on it and every later user would receive a 10 by 0 "empty" size. So the constant stays private and `getEmpty()` returns `Empty.copy()`. The cost is one small object per call, which I accept for a value type. This relies on `copy()` giving an independent object, which its name promises and which a test should confirm.

For `isEmpty()` I take the strict reading: both dimensions must be zero. That matches the constant, which is zero by zero, so the predicate and the accessor agree with each other. A size of 0 by 5 has no area, but it still carries a height that a layout calculation may need, so it is not empty. I compare the fields directly and do not go through `equals`, since the question concerns the two numbers and should not depend on any other rule that equality may apply.

Float details need a moment. With `==`, negative zero counts as zero, so a size of -0.0 by 0.0 is empty, which is what a caller would expect after some arithmetic. NaN equals nothing, so a size with a NaN dimension is not empty. I do not validate input in the constructor or the setters: negative and NaN values are stored as given. Nothing in the class states a range, and inventing one would mean choosing an exception that no caller can anticipate.

The setters have one consequence for `hashCode()`, which truncates each dimension to an int and combines the two with XOR. A size of 2.9 by 1.0 hashes to 3. If its width is then set to 4.0, the hash becomes 5, so a size used as a key in a `HashMap` could no longer be found after such a change. The computation itself is fine and I leave it alone, but the comment above it should say that a size must not be changed while it serves as a key.

To compare concretely: today `new SizeF(2.9f, 1.0f)` does not compile, and `new SizeF()` gives 0.0 from both getters. Afterwards the first expression gives 2.9 and 1.0 and reports that it is not empty, while the second still gives 0.0 twice and reports that it is empty. `new SizeF(0f, 5f)` reports that it is not empty.

A test should pin down that the constructor does not swap its arguments, so it needs two different values. It should check that each setter changes only its own dimension, and that `isEmpty()` is true for 0 by 0 and false when either dimension alone is non-zero. The most valuable case takes the result of `getEmpty()`, sets its width to 10, and then asserts that a second call still returns a size that is empty. Creating a size without arguments deserves one assertion as well.

@@ -12,6 +12,9 @@
  */
 @ValueTypeAttribute
 public class SizeF extends CloneableBase {
+    /**
+     * The size with zero width and height. Sizes are mutable, so this instance is never handed out.
+     */
     private static final SizeF Empty = new SizeF();
 
     /**
@@ -25,6 +28,32 @@
     private float height;
 
     /**
+     * Creates a size with zero width and height.
+     */
+    public SizeF() {
+    }
+
+    /**
+     * Creates a size with the given dimensions. The values are stored as they are.
+     *
+     * @param width  the width.
+     * @param height the height.
+     */
+    public SizeF(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Gets a size with zero width and height.
+     *
+     * @return a new copy on each call, which the caller may change freely.
+     */
+    public static SizeF getEmpty() {
+        return Empty.copy();
+    }
+
+    /**
      * Gets the width.
      */
     public float getWidth() {
@@ -32,10 +61,37 @@
     }
 
     /**
+     * Sets the width.
+     *
+     * @param value the new width.
+     */
+    public void setWidth(float value) {
+        this.width = value;
+    }
+
+    /**
      * Gets the height.
      */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the height.
+     *
+     * @param value the new height.
+     */
+    public void setHeight(float value) {
+        this.height = value;
+    }
+
+    /**
+     * Checks whether both the width and the height are zero.
+     *
+     * @return true if both dimensions are zero; false if at least one is not.
+     */
+    public boolean isEmpty() {
+        return this.width == 0f && this.height == 0f;
     }
 
     /**
@@ -61,7 +117,8 @@
      */
     public int hashCode() {
         // Each dimension is truncated toward zero before the XOR, so 2.9x1.0 and 2.1x1.0 both hash
-        // to 3.
+        // to 3. The result follows the current dimensions, so a size must not be changed while it
+        // is a key in a hash-based collection.
         return (int) this.width ^ (int) this.height;
     }
 
